The state detection in ThemeManager is hard to follow and risky to change. computeState is one long nested method that works out five different outcomes. It carries checks that can never fail, builds the state-3 and state-0 holders in two places each, and uses bare numbers 0 to 4 that callers and tests have to know by heart.

The detection should be laid out as a clear sequence of steps, each answering one question. The state codes should have names callers can compare against. The result for every input must stay exactly as it is today: same codes, packages and keyboard kinds.

Today computeState does everything in one method body. It asks PackageUtils for the default input method package and looks for a provider through findProvider. If none claims it, it blanks pkg to "". It then branches on TextUtils.isEmpty(pkg) || provider == null. The else branch is the version check that yields 2 or 4. The other branch holds the input-method pass, the installed-package pass and the candidate fallback, and each builds its StateHolder inline with literal codes.

Several parts of that branch are dead weight. Inside it, the inner test if (TextUtils.isEmpty(pkg)) is always true. Either pkg was already empty, or provider was null, and then pkg was just set to "". So the input-method pass always runs there, but the extra condition suggests otherwise. The later check providers == null || providers.isEmpty() is redundant too. providers is initialised in its declaration and never reassigned, and with an empty list findCandidateProvider returns null anyway, which already leads to StateHolder(0, "", MAIN_KEYBOARD). The expression !TextUtils.isEmpty(pkg) && provider != null is evaluated twice, and it only becomes true when findNamedProvider returned a pair. That method never returns a pair with an empty package or a null provider, so "a named provider was found" is the real condition.

I want computeState to read as a pipeline. Each step returns a StateHolder or null, and the first non-null result wins. The steps are: detectDefaultKeyboard for case a, detectFromInputMethods, then detectFromInstalledPackages for case b, and finally detectCandidate for cases c and d. computeState shrinks to four calls with early returns. The order of the calls is the order of the old branches, so the precedence does not change.

I also considered keeping the single method and only flattening the nesting with early returns. That would remove the dead inner check, but the two passes would still share the mutable locals pkg and provider. Those locals are what makes the old code fragile. The value left in pkg after the default lookup decides whether the named-provider checks later pass. Separate helpers that each hold their own locals remove that coupling. Once the steps no longer share state, the question "is the state 3 here?" becomes "did findNamedProvider find something?", and one helper, namedMatchState, can answer it for both passes.

The order of side effects has to stay exactly the same, because the providers hold match lists between calls. detectFromInputMethods calls resetProviders, offers every InputMethodInfo package with a null PackageInfo, and asks for a named match. detectFromInstalledPackages only resets and refills when InstalledPackages returns a non-empty list, just as the old code did. This matters for the candidate step. When the installed list is empty or null, detectCandidate sees the matches left by the input-method pass. When the list is non-empty, it sees the matches from the installed-package pass. Making the second reset unconditional would lose the first pass's candidates when InstalledPackages is empty, so the guard stays in front of resetProviders.

In the default step, I still call findProvider(pkg) before testing pkg for emptiness, as the old code did. A provider's matchesPackage is then consulted for the same argument as before, even an empty or null one. The step gives up when pkg is empty or provider is null. That matches the old routing: a claimed non-empty default went to the version branch, and everything else went on to the search. The version comparison stays as it was: apkVersion < provider.getPriority(pkg) gives 2, anything else gives 4. I keep the comment that explains it with the 110 and 120 example.

For the codes I add public constants STATE_NONE, STATE_CANDIDATE, STATE_DEFAULT_OUTDATED, STATE_INSTALLED and STATE_DEFAULT, holding 0, 1, 2, 3 and 4. Their values are the old literals, so StateHolder.getState() returns the same ints. The test that asserts 1 after refreshState keeps working, and callers can now compare against a name. StateHolder lives elsewhere, and I don't move the constants there, since that would touch another class. ThemeManager is what produces the codes, so the constants belong here. The class comment lists the codes, so I rewrite it to name the constants next to their numbers and to describe the step order, including the final candidate step.

The two places that build "no keyboard" collapse into one small noKeyboardState helper, which returns StateHolder(STATE_NONE, "", KeyboardType.MAIN_KEYBOARD). The empty-providers case needs no branch of its own: with no providers, findNamedProvider and findCandidateProvider both return null, and detectCandidate falls through to noKeyboardState. That is the same holder the old empty-list branch produced.

A worked example with a claimed default: the default input method is a package that MainKeyboardSource matches, getPriority returns 120 and the installed version code is 110. The old code takes the else branch and builds StateHolder(2, pkg, kind). The new detectDefaultKeyboard finds the same provider, compares 110 < 120 and returns STATE_DEFAULT_OUTDATED, which is 2, with the same package and kind. computeState returns that at once, just as the old code skipped the search. With version code 120 both paths give 4.

A second example without a claimed default: the enabled input methods produce no named match, InstalledPackages returns a non-empty list, and the second pass leaves only a known package in ThemeKeyboardSource. Old path: the first findNamedProvider is null. The packages are reset and re-offered, the second findNamedProvider is null, pkg is still "", and the providers list is non-empty. findCandidateProvider then returns ThemeKeyboardSource and its package, giving state 1. New path: detectFromInputMethods returns null and detectFromInstalledPackages resets, refills and returns null. detectCandidate then returns STATE_CANDIDATE with the same provider and package, because the match lists were filled by the same calls in the same order.

computeState stays synchronized, and the new helpers are private and only called from inside it, so the lock still covers every resetProviders and notifyPackageAdded call. I note this in the computeState comment so nobody later calls a step helper from an unsynchronized path. findProvider, listInstalledIme, onKeyboardsChanged, refreshState and init stay as they are. So do the public signatures used elsewhere: refreshState and findProvider from the receivers and resolvers, init from the application, and the package-private providers list that tests clear.

The tests should pin down each step on its own. A claimed default with a version below getPriority gives 2, and one at or above it gives 4. A default that no provider claims still leads to the input-method search. A named match among enabled input methods gives 3 without the installed-package pass running, since that pass would reset the matches. A named match found only among installed packages gives 3. A known-only match gives 1 from the last pass. An empty provider list, which tests already create with providers.clear(), gives 0 with an empty package and MAIN_KEYBOARD. One more case is worth pinning: InstalledPackages returns an empty list while an input method leaves only a candidate. The candidate from the first pass must still come back as 1, which shows the second reset is still guarded.

I leave the dirty flag and markDirty alone. They are part of the class's interaction with InstalledPackages, and deciding when to skip recomputation is a different concern from how the state is derived.

@@ -2,10 +2,12 @@
  * Decides which keyboard package the app is matched to, and in what state, by asking three
  * KeyboardSource providers in fixed order: main, pre-install, then theme. init must run first,
  * since it loads InstalledPackages, builds the providers and registers PackageReceiver.
- * computeState tries the default input method, then the input method list, then all installed
- * packages, refilling each provider's matches before asking which one reports a package. The
- * resulting StateHolder code is 4 or 2 for a matched default keyboard, 3 for a matched non-default
- * one, 1 for a candidate only, and 0 for none.
+ * computeState runs these as separate steps: the default input method, then the input method
+ * list, then all installed packages, refilling each provider's matches before asking which one
+ * reports a package, and finally the candidates left from the last pass. The resulting
+ * StateHolder code is one of the STATE_ constants: STATE_DEFAULT (4) or STATE_DEFAULT_OUTDATED (2)
+ * for a matched default keyboard, STATE_INSTALLED (3) for a matched non-default one,
+ * STATE_CANDIDATE (1) for a candidate only, and STATE_NONE (0) for none.
  */
 package com.nordara.theme;
 
@@ -31,6 +33,27 @@
 
 public class ThemeManager {
     /**
+     * No keyboard matched, not even as a candidate.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * No provider reported a package, but one knows a candidate package.
+     */
+    public static final int STATE_CANDIDATE = 1;
+    /**
+     * The default input method is matched, but its version code is below the provider's priority.
+     */
+    public static final int STATE_DEFAULT_OUTDATED = 2;
+    /**
+     * A matched keyboard is present, but it is not the default input method.
+     */
+    public static final int STATE_INSTALLED = 3;
+    /**
+     * The default input method is matched and its version code is high enough.
+     */
+    public static final int STATE_DEFAULT = 4;
+
+    /**
      * Order matters, because every lookup returns the first provider that answers. init clears the
      * list first, so calling it again does not add duplicates.
      */
@@ -92,94 +115,49 @@
 
     /**
      * Synchronized because it clears and refills the providers' match lists, which overlapping
-     * calls would mix.
+     * calls would mix. The detection steps below rely on this lock and are only called from here.
+     * Each step returns a state or null, and the first non-null state wins.
      */
     public synchronized StateHolder computeState(Context context) {
         // case a: default keyboard detected
+        StateHolder state = detectDefaultKeyboard(context);
+        if (state != null) {
+            return state;
+        }
+        // case b: not default keyboard, so look among the listed input methods first and then
+        // among all installed packages
+        state = detectFromInputMethods(context);
+        if (state != null) {
+            return state;
+        }
+        state = detectFromInstalledPackages();
+        if (state != null) {
+            return state;
+        }
+        // case c and d: a candidate from the last pass, or no keyboard at all
+        return detectCandidate();
+    }
+
+    /**
+     * Step one: the default input method, if a provider claims it. Returns null when there is no
+     * default or no provider claims it, so the search continues.
+     */
+    private StateHolder detectDefaultKeyboard(Context context) {
         String pkg = PackageUtils.getDefaultInputMethodPackage(context);
         KeyboardSource provider = findProvider(pkg);
-        // A default input method that no provider claims counts as no default, so the search below
-        // runs.
-        if (provider == null) {
-            pkg = "";
-        }
-
-        StateHolder state;
+        // A default input method that no provider claims counts as no default.
         if (TextUtils.isEmpty(pkg) || provider == null) {
-
-            // case b: not default keyboard
-            if (TextUtils.isEmpty(pkg)) {
-                // detect all active keyboards
-                resetProviders();
-                // First pass: offers each listed input method package to every provider, with no
-                // PackageInfo.
-                List<InputMethodInfo> methodInfos = PackageUtils.getInputMethodList(context);
-                if (methodInfos != null && !methodInfos.isEmpty()) {
-                    for (InputMethodInfo methodInfo : methodInfos) {
-                        notifyPackageAdded(methodInfo.getPackageName(), null);
-                    }
-                }
-            }
-
-            Pair<KeyboardSource, String> result = findNamedProvider();
-            if (result != null) {
-                provider = result.first;
-                pkg = result.second;
-            }
-            if (!TextUtils.isEmpty(pkg) && provider != null) {
-                state = new StateHolder(3, pkg, provider.getKeyboardKind());
-            } else {
-                // Second pass, reached only when the first found nothing: matches against all
-                // installed packages after clearing the first pass's results.
-                List<PackageInfo> packages = InstalledPackages.getInstance().getPackages();
-                if (packages != null && !packages.isEmpty()) {
-                    resetProviders();
-                    for (PackageInfo info : packages) {
-                        notifyPackageAdded(info.packageName, info);
-                    }
-
-                    result = findNamedProvider();
-                    if (result != null) {
-                        provider = result.first;
-                        pkg = result.second;
-                    }
-                }
-                // Gives state 3 if the installed-package pass found a named match. Otherwise an
-                // empty provider list yields state 0, and a non-empty one falls back to
-                // candidates.
-                if (!TextUtils.isEmpty(pkg) && provider != null) {
-                    state = new StateHolder(3, pkg, provider.getKeyboardKind());
-                } else if (providers == null || providers.isEmpty()) {
-                    // case d: no candidate keyboards found
-                    state = new StateHolder(0, "", KeyboardType.MAIN_KEYBOARD);
-                } else {
-                    // case c: another candidate keyboard found
-                    Pair<KeyboardSource, String> candidate = findCandidateProvider();
-                    // Candidates come from getFirstKnownPackage, tried in provider order, when no
-                    // provider reported a package through getFirstPackage.
-                    if (candidate != null) {
-                        provider = candidate.first;
-                        pkg = candidate.second;
-                        state = new StateHolder(1, pkg, provider.getKeyboardKind());
-                    } else {
-                        // if cannot find any candidates, treat it as no keyboard
-                        state = new StateHolder(0, "", KeyboardType.MAIN_KEYBOARD);
-                    }
-                }
-            }
-        } else {
-            // detect version
-            int apkVersion = PackageUtils.getVersionCode(context, pkg);
-            // Compares the installed version code with the provider's getPriority value for that
-            // package. With a value of 120, version 110 gives state 2, and 120 or higher gives
-            // state 4.
-            if (apkVersion < provider.getPriority(pkg)) {
-                state = new StateHolder(2, pkg, provider.getKeyboardKind());
-            } else {
-                state = new StateHolder(4, pkg, provider.getKeyboardKind());
-            }
-        }
-        return state;
+            return null;
+        }
+        // detect version
+        int apkVersion = PackageUtils.getVersionCode(context, pkg);
+        // Compares the installed version code with the provider's getPriority value for that
+        // package. With a value of 120, version 110 gives STATE_DEFAULT_OUTDATED (2), and 120 or
+        // higher gives STATE_DEFAULT (4).
+        if (apkVersion < provider.getPriority(pkg)) {
+            return new StateHolder(STATE_DEFAULT_OUTDATED, pkg, provider.getKeyboardKind());
+        }
+        return new StateHolder(STATE_DEFAULT, pkg, provider.getKeyboardKind());
     }
 
     /**
@@ -211,6 +189,39 @@
                 provider.clearMatches();
             }
         }
+    }
+
+    /**
+     * Step two, the first pass: clears all matches and offers each listed input method package to
+     * every provider, with no PackageInfo. Returns STATE_INSTALLED for a named match, or null.
+     */
+    private StateHolder detectFromInputMethods(Context context) {
+        // detect all active keyboards
+        resetProviders();
+        List<InputMethodInfo> methodInfos = PackageUtils.getInputMethodList(context);
+        if (methodInfos != null && !methodInfos.isEmpty()) {
+            for (InputMethodInfo methodInfo : methodInfos) {
+                notifyPackageAdded(methodInfo.getPackageName(), null);
+            }
+        }
+        return namedMatchState();
+    }
+
+    /**
+     * Step three, the second pass: matches against all installed packages after clearing the
+     * first pass's results. With no installed packages nothing is cleared, so the candidate step
+     * still sees the first pass's matches. Returns STATE_INSTALLED for a named match, or null.
+     */
+    private StateHolder detectFromInstalledPackages() {
+        List<PackageInfo> packages = InstalledPackages.getInstance().getPackages();
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        resetProviders();
+        for (PackageInfo info : packages) {
+            notifyPackageAdded(info.packageName, info);
+        }
+        return namedMatchState();
     }
 
     /**
@@ -230,6 +241,22 @@
         return null;
     }
 
+    /**
+     * Turns the first named match into a STATE_INSTALLED state, or returns null if no provider
+     * reports a package.
+     */
+    private StateHolder namedMatchState() {
+        Pair<KeyboardSource, String> result = findNamedProvider();
+        if (result == null) {
+            return null;
+        }
+        return new StateHolder(STATE_INSTALLED, result.second, result.first.getKeyboardKind());
+    }
+
+    /**
+     * Returns the first provider in list order whose getFirstKnownPackage is non-empty, paired
+     * with that package, or null if none.
+     */
     private Pair<KeyboardSource, String> findCandidateProvider() {
         for (KeyboardSource provider : providers) {
             if (provider == null) {
@@ -241,6 +268,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Last step: candidates come from getFirstKnownPackage, tried in provider order, when no
+     * provider reported a package through getFirstPackage. Gives STATE_CANDIDATE, or STATE_NONE
+     * when there is no candidate, which includes an empty provider list.
+     */
+    private StateHolder detectCandidate() {
+        Pair<KeyboardSource, String> candidate = findCandidateProvider();
+        if (candidate == null) {
+            // if cannot find any candidates, treat it as no keyboard
+            return noKeyboardState();
+        }
+        return new StateHolder(STATE_CANDIDATE, candidate.second, candidate.first.getKeyboardKind());
+    }
+
+    private StateHolder noKeyboardState() {
+        return new StateHolder(STATE_NONE, "", KeyboardType.MAIN_KEYBOARD);
     }
 
     /**
